Dragging around the circular seek bar does more work than it needs to. Every touch move asks for a redraw, even when the finger is still within the same progress step and the picture cannot change. Each redraw also recalculates the ring's position and size, which only depend on the view's size and padding. Touches that leave progress unchanged should not cause a redraw, and drawing should not repeat that layout arithmetic. The ring must still follow size and padding changes, touches must give the same progress values, and assigning progress from code must still always redraw.

There are two hot paths here, and they feed each other. onTouchEvent runs for every ACTION_DOWN and ACTION_MOVE, and each time it assigns progress and then calls invalidate(). The progress setter already calls invalidate() itself, so one touch event requests a redraw twice. Two requests before the same frame normally collapse into one draw, so the duplicate call is only a small waste. The larger waste is that a redraw is requested at all when the new progress equals the old one.

That case is common. max is 100, so one progress step covers 3.6 degrees of the circle, and the conversion truncates with toInt(). A slow drag, or a finger that trembles while resting on the ring, produces many move events inside one step. Each of them leads to a frame in which both arcs are stroked again with exactly the same result.

Take a 200 by 200 view, whose centre is at 100, 100. A touch at (200, 100) lies at 3 o'clock, which is 90 degrees from the top, so progress becomes 25. A move to (200, 102) gives about 91.1 degrees, which is 25.3 before truncation and 25 after it. Today that second event assigns 25 over 25 and invalidates the view. With the comparison in place it changes nothing and requests no frame. A further move to (200, 107) gives about 94 degrees and therefore 26, which differs from 25, so it goes through the setter and redraws as before.

The obvious alternative is to put the comparison in the setter, but I don't want that. Today every assignment to progress redraws, and progressPaint is a public Paint. Code that changes its colour and then assigns the same progress gets a repaint from that assignment. An early return in the setter would silently break that. With the comparison in onTouchEvent, the saving applies where the repeated values arise, and the setter keeps its contract. The one difference is that a touch on the current value no longer repaints, so code that changed a paint without requesting a redraw can't rely on such a touch to show it.

The second part is the drawing itself. onDraw derives the centre, the radius and arcBounds from width, height and the horizontal padding on every frame. None of those inputs depends on progress, so during a drag the answer is the same each time. This arithmetic is cheap next to the two strokes, and I don't expect it to matter as much as the skipped frames. Still, it belongs where its inputs change, and moving it also gives onTouchEvent a ready centre instead of a second copy of the same two divisions.

Choosing the right callbacks needs some care. onSizeChanged alone is the usual place, but it isn't called when only the padding changes. setPadding requests a layout, and that layout can finish with the same size. onLayout covers that case. onLayout alone is not enough either, because a bounds animation can move the view's edges directly through its setters, which reports a new size without running a layout. I therefore call one shared function from both. An ordinary resize computes the geometry twice, which costs a handful of float operations per resize and nothing per frame.

For the padding case, consider the same 200 by 200 view with 10 pixels of padding on the left and right. The radius is 90, and arcBounds runs from 10 to 190 on both axes. If the padding becomes 20, the following layout gives a radius of 80 and bounds from 20 to 180, although width and height are still 200. Today onDraw picks this up because it recalculates everything. With the new arrangement onLayout does it before the next normal frame is drawn. The formulas stay the same, including the fact that height does not affect the radius.

arcBounds is a public RectF, so the timing of its contents is a small observable difference. It is now filled as soon as the view has been laid out, instead of on the first draw. Conversely, if other code wrote into it, that value would now last until the next layout or size change, whereas today the next onDraw overwrites it. Writing into it has never had a lasting effect, so I consider this acceptable, but it should be checked that nothing does so.

The sweep of the progress arc can be kept in the same way. It depends only on progress and max, and max is a val, so the setter is the one place where it has to be updated. Progress 25 still gives 360 * 0.25 = 90 degrees. The stored sweep starts at 0, which matches the initial progress of 0, and property initialisers placed above the init block have run by the time a later assignment goes through the setter. The setter updates the sweep before calling invalidate(), so a frame never uses an old angle.

In onTouchEvent the square root behind distance can go as well. Progress comes from the touch angle alone, and the distance from the centre has no say in it. The offsets dx and dy keep the same values as before, because the stored centre is width / 2f and height / 2f for the current size. The event is still consumed when progress is unchanged, since the method must keep returning true for the drag to continue.

A test should lay the view out at 200 by 200 and send the three touches above, expecting progress 25, 25 and 26, with no redraw requested by the second one. It should also assign the current progress from code and expect a redraw. For the geometry, it should change only the padding, run measure and layout again, and check arcBounds against the 20 to 180 figures. A resize should move the centre used by both the arc and the touch angle.

@@ -4,6 +4,9 @@
  * every assignment redraws. onTouchEvent turns the touch angle into progress using the same
  * clockwise, top-zero convention as the drawn arc. Colours and the 20px stroke width are fixed in
  * init.
+ *
+ * Dragging is the hot path: a touch that lands on the current progress requests no redraw, and the
+ * ring geometry is computed on layout or resize instead of in every onDraw.
  */
 package com.brabemex.lib_base.view
 
@@ -30,10 +33,18 @@
     var progress = 0
         set(value) {
             field = value
+            progressAngle = 360f * (value.toFloat() / max.toFloat())
             invalidate()
         }
     val max = 100
     val arcBounds = RectF()
+
+    // Centre of the view, kept up to date by updateGeometry and used for touch angles.
+    private var centerX = 0f
+    private var centerY = 0f
+
+    // Sweep of the progress arc in degrees, kept up to date by the progress setter.
+    private var progressAngle = 0f
 
     init {
         backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -57,22 +68,38 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
 
-        val cx = width / 2f
-        val cy = height / 2f
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size as it was, in which case
+        // onSizeChanged is not called.
+        updateGeometry()
+    }
+
+    /**
+     * Recomputes the centre and arcBounds from the current size and padding.
+     */
+    private fun updateGeometry() {
+        centerX = width / 2f
+        centerY = height / 2f
         // The radius comes from the width minus horizontal padding only, and the circle is centred
         // in the view; height is not considered. The stroke is centred on this radius.
         val radius = (width - paddingLeft - paddingRight) / 2f
 
-        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
 
         // 绘制背景
         canvas.drawArc(arcBounds, 0f, 360f, false, backgroundPaint)
 
         // 绘制进度
-        val progressAngle = 360f * (progress.toFloat() / max.toFloat())
         // For example, progress 25 of max 100 sweeps 90 degrees clockwise from the top.
         canvas.drawArc(arcBounds, -90f, progressAngle, false, progressPaint)
     }
@@ -80,13 +107,8 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A null event fails both checks and falls through to the superclass.
         if (event?.action == MotionEvent.ACTION_DOWN || event?.action == MotionEvent.ACTION_MOVE) {
-            val cx = width / 2f
-            val cy = height / 2f
-            val x = event.x
-            val y = event.y
-            val dx = x - cx
-            val dy = y - cy
-            val distance = Math.sqrt((dx * dx + dy * dy).toDouble())
+            val dx = event.x - centerX
+            val dy = event.y - centerY
 
             // atan2 returns -180..180 with 0 at 3 o'clock. Because screen y points down, angles
             // grow clockwise. Adding 90 moves zero to 12 o'clock to match the arc, and negative
@@ -97,8 +119,12 @@
             // Folded angles lie from 0 up to but not including 360, so touches give progress
             // 0..99; e.g. up-left of centre gives -135 + 90 = -45, folded to 315, which is
             // progress 87.
-            progress = (newProgressAngle / 360f * max).toInt()
-            invalidate()
+            val newProgress = (newProgressAngle / 360f * max).toInt()
+            // One progress step spans 3.6 degrees, so many moves of a slow drag give the value that
+            // is already drawn. Only a different value goes to the setter, which invalidates.
+            if (newProgress != progress) {
+                progress = newProgress
+            }
             return true
         }
         return super.onTouchEvent(event)
